When an internal frame is recorded for undo, one failing read wipes out everything that would have been read after it. If the container type cannot be obtained, the title, bounds, maximized state, selection, backed-up settings and grouping are all lost too, although the frame could still supply them. Recording should keep whatever can be read: trouble with identity, placement, content settings or grouping must not cost the other three. Failures must still be reported with the same text and never thrown, although one recording may now produce several reports.

The constructor that takes a `ContentFrame` fills the whole descriptor inside one `try`. It reads the content id, the container type, the title, the maximized state, the bounds, the selection flag, the settings backup key and finally the grouping settings. A single `catch (Throwable e)` reports the problem and the constructor returns normally. The comment above the block admits the result: fields read before the failure stay set and the rest stay null.

Not throwing is right, because an undo record should not break the user's action of opening or closing a frame. The flaw is that the order of the statements decides what survives. These values are mostly unrelated: the title does not depend on the container type, and the grouping settings do not depend on the backup key. Only the bounds really depend on an earlier value, since the maximized state selects between `getBounds` and `getNormalBounds`.

The worst position is held by `frame.getContent().getFrameType()`. It is the only read that goes through a second object, so it fails with a null pointer if the frame has no content at that moment, and it is the second statement. Take a frame titled "Parameters", not maximized, with bounds 10, 20, 300, 200, whose content is null. Under the present lines only `componentId` is set. The title, the state, the bounds, `layoutKey` and `layoutInfo` are null, and `selected` is false whatever the title bar shows. With the parts captured separately, only `containerId` is certain to be null: the title is "Parameters", the state is `MAXIMIZED_NONE`, the bounds are 10, 20, 300, 200, and the selection follows the title bar.

That matters to the code using the descriptor. The workspace settings code writes `getBounds().x` directly, so a descriptor that lost its bounds to an unrelated failure would turn one reported problem into a second exception there. The close action compares the title and the container id with open frames, so a title lost for no good reason leaves it less to work with. A descriptor without a container id probably still cannot reopen its frame, but what it holds is at least true of the frame.

The second example is the backup. The present comment says the key is null if the backup failed, and that restoring then does nothing. When `backupFrame` returns null, execution goes on and `createGroupSettings` still runs. When `backupFrame` throws, `layoutInfo` stays null as well. So the same event, a failed backup, has two outcomes depending on how it is signalled. Under the new lines both give a null key with the grouping still captured, which is what that comment leads one to expect.

I split the capture into four private methods: identity, placement, settings and grouping. Each has its own `try` and the same report call as today. The constructor calls them in the order the work is done now, so the backup is still queued before the grouping settings are created. For a healthy frame every field gets the same value from the same call as before.

I considered a separate `try` for every field. It would isolate more, but it turns eight assignments into eight blocks, and state and bounds have to stay together anyway. Another option is merely to move the container type to the end of the single block. That cures the first example but not the second, and it leaves the next person who adds a field with the same ordering trap. Four parts match how the values are used, and the boundaries are easy to explain.

Inside a part the old rule still applies: what is read before the failure stays and the rest is left unset. That makes the order within identity worth a thought, so I read the content id and the title first and the container type last. The first two come straight from the frame, so trouble with the content cannot touch them. In placement I keep state, bounds, selection. If the state cannot be read, I would rather leave the bounds null than guess which rectangle is the right one.

Running on after a failure has two visible effects. First, one recording can report more than once; a null frame gives at least two reports, from identity and placement, and probably four. I accept that, since each report concerns a different part, and I keep the text "UNDO - Internal frame descriptor" unchanged so that nobody has to learn a new message. Second, the backup is now attempted even when identity or placement failed, so a backup may be queued for a descriptor that is never usable. The release path and the housekeeping of the backup manager still need a check on that point, but I expect an extra undo file to be harmless.

I keep `Throwable` as the caught type in each part. Narrowing it would let errors escape from a constructor that swallows them today, and that is a change nobody is asking for. The public constructor's signature stays the same, so the frame and the desktop that build descriptors from a live frame need no adjustment. The constructor taking separate values has no capture step and is left alone.

The comments need care, because the present one states the rule I am replacing. The class description should say that capture works part by part and that a descriptor can still be partial. The grouping field, the bounds getter and the layout key getter should say when null is possible, since callers dereference at least one of them. The remarks on normal bounds, title bar visibility and the undo file name remain true and move along with their statements.

A test should use a frame whose `getContent` returns null and assert that the content id, title, state, bounds and selection match the frame while the container id is null. A second should make the backup throw and assert a null layout key with grouping settings present. A third should make the bounds read fail and check that the identity, the key and the grouping survive. A healthy frame, once normal and once maximized, should confirm that every field is filled, with the normal bounds recorded in the maximized case.

@@ -12,6 +12,9 @@
 /**
  * This class represents frame description for @ref OpenInternalFrameAction and @ref CloseInternalFrameAction. Frame description is used for frame internal/external presentation. This decription class doesn't define class for frame - it uses
  * ID for this purpose.
+ * <p>
+ * Data of a real frame is captured in independent parts (identity, placement, content settings, grouping). A part which can't be
+ * read is left incomplete and doesn't affect the others, so a descriptor can be partial.
  */
 public class InternalFrameDescriptor extends LifecycleObject
 {
@@ -47,7 +50,7 @@
 	private boolean selected;
 
 	/**
-	 * Frame grouping settings.
+	 * Frame grouping settings. Null if they were not captured.
 	 */
 	private XmlNode layoutInfo;
 
@@ -64,27 +67,12 @@
 	 */
 	public InternalFrameDescriptor(ContentFrame frame)
 	{
-		// Any failure is reported, not thrown: fields read before the failure stay set and the
-		// rest stay null, so a descriptor can be partial.
-		try {
-			componentId = frame.getContentId();
-			containerId = frame.getContent().getFrameType();
-			title = frame.getTitle();
-			maximizeState = frame.getMaximizedState();
-			// For a maximized frame the normal bounds are kept, so reopening restores the
-			// un-maximized size.
-			if (maximizeState == MaximizedState.MAXIMIZED_NONE) bounds = frame.getBounds();
-			else bounds = frame.getNormalBounds();
-			// Selection is taken from whether the title bar is visible.
-			selected = frame.isTitleBarVisible();
-			// Queues a copy of the content settings. The key is the undo file name, or null if the
-			// backup failed, in which case restore does nothing.
-			layoutKey = InternalFrameBackupManager.getInstance().backupFrame(frame);
-			layoutInfo = FrameGroupManager.createGroupSettings(frame);
-		}
-		catch (Throwable e) {
-			ErrorReporter.report(e, getClass(), "UNDO - Internal frame descriptor");
-		}
+		// Any failure is reported, not thrown, and ends only the part in which it happened. The
+		// other parts are still captured.
+		captureIdentity(frame);
+		capturePlacement(frame);
+		captureSettings(frame);
+		captureGrouping(frame);
 	}
 
 	/**
@@ -116,6 +104,68 @@
 	}
 
 	/**
+	 * Capture frame IDs and title.
+	 */
+	private void captureIdentity(ContentFrame frame)
+	{
+		try {
+			componentId = frame.getContentId();
+			title = frame.getTitle();
+			// Read last, because it is the only value which depends on the frame content.
+			containerId = frame.getContent().getFrameType();
+		}
+		catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "UNDO - Internal frame descriptor");
+		}
+	}
+
+	/**
+	 * Capture maximized state, bounds and selection.
+	 */
+	private void capturePlacement(ContentFrame frame)
+	{
+		try {
+			maximizeState = frame.getMaximizedState();
+			// For a maximized frame the normal bounds are kept, so reopening restores the
+			// un-maximized size.
+			if (maximizeState == MaximizedState.MAXIMIZED_NONE) bounds = frame.getBounds();
+			else bounds = frame.getNormalBounds();
+			// Selection is taken from whether the title bar is visible.
+			selected = frame.isTitleBarVisible();
+		}
+		catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "UNDO - Internal frame descriptor");
+		}
+	}
+
+	/**
+	 * Queue a copy of the content settings. The key is the undo file name, or null if the backup failed, in which case restore
+	 * does nothing.
+	 */
+	private void captureSettings(ContentFrame frame)
+	{
+		try {
+			layoutKey = InternalFrameBackupManager.getInstance().backupFrame(frame);
+		}
+		catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "UNDO - Internal frame descriptor");
+		}
+	}
+
+	/**
+	 * Capture frame grouping settings.
+	 */
+	private void captureGrouping(ContentFrame frame)
+	{
+		try {
+			layoutInfo = FrameGroupManager.createGroupSettings(frame);
+		}
+		catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "UNDO - Internal frame descriptor");
+		}
+	}
+
+	/**
 	 * @see LifecycleObject#release()
 	 */
 	@Override
@@ -149,7 +199,7 @@
 	/**
 	 * Get bounds for frame.
 	 * 
-	 * @return frame bounds
+	 * @return frame bounds, or null if the frame placement could not be read
 	 */
 	public Rectangle getBounds()
 	{
@@ -197,7 +247,7 @@
 	}
 
 	/**
-	 * Get frame layout file key.
+	 * Get frame layout file key. It is null if the content settings could not be backed up.
 	 * 
 	 * @return frame layout
 	 */
